The toolbar title on the remitter screen often names the wrong tab. It only changes when a tab in the strip is tapped. If the user swipes between pages, which the pager allows, the title stays on whatever was shown before. After a rotation or any other recreation, the pager comes back on the page the user left, but the title goes back to "Remitter Detail". The title should always name the page that is on screen, however that page was reached. Otherwise users read beneficiary or transaction data under the wrong heading.

Today the toolbar title is set in two places. bindView puts "Remitter Detail" into titleView before the pager is set up. An OnTabClickListener on the SmartTabLayout then switches on the tapped position and writes one of three hard-coded strings. No other code touches the title.

The cause is that the title hangs off the wrong event. A tab tap is only one way to change page. The ViewPager also lets the user swipe, and the existing comment on the listener says as much: it fires only on taps. So swiping from the remitter page to the beneficiary page leaves "Remitter Detail" over the beneficiary list. Swiping back after a tap to the transaction tab leaves "DMR Transaction" over the beneficiary list. The title and the content drift apart whenever the user prefers swiping.

The second way they drift apart is recreation. The title TextView does not keep its text across recreation by default, and bindView always writes "Remitter Detail". The ViewPager has an id, so the framework saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. The restored page can be 1 or 2 while the title still says page 0, and nothing corrects it.

Take two examples. First, the user opens the screen and swipes once to the right. Under the present lines the pager shows page 1 and the title reads "Remitter Detail". Under the new lines the page change reaches a page listener and the title reads "Beneficiary List". Second, the user taps the transaction tab and rotates the device. Under the present lines the pager comes back on page 2 and the title reads "Remitter Detail". Under the new lines the title is set again from the restored page and reads "DMR Transaction".

The fix is to drive the title from page selection instead of tab clicks. SmartTabLayout has its own setOnPageChangeListener that forwards the pager's callbacks. Its documentation recommends it over attaching a second listener to the pager directly, because the strip installs an internal listener of its own. I pass it a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed.

I considered keeping the click listener and adding the page listener next to it. A tap on a tab already makes the strip select that page, which reaches onPageSelected, so the click listener would only set the same title twice. Keeping both would also keep two copies of the position-to-title mapping. I drop the click listener. The mapping moves into a single static array, TAB_TITLES, indexed by position, with one small helper, updateToolbarTitle, that writes the entry for a position into titleView.

The helper keeps the old switch's tolerance for unexpected positions. The switch's default branch did nothing and left the title alone, so the helper returns without touching the title when the position is negative or not below TAB_TITLES.length. A fourth page added to the adapter without a title would then leave the previous title showing rather than crash with an index error. That matches what the switch did.

Tapping the tab that is already selected does not fire onPageSelected, because the page does not change. That does not matter, since the title already matches that page. A title can only go stale when the page changes, and every page change now passes through the listener.

For the initial title, I stop writing the literal "Remitter Detail" before the pager exists. After setupViewPager and tabLayout.setViewPager, I call updateToolbarTitle with viewPager.getCurrentItem(). On a fresh start that is 0, so the user sees "Remitter Detail" exactly as before. The first-launch text does not change.

For recreation, I override onRestoreInstanceState. After super has run, the pager's saved page is back in place, and I call updateToolbarTitle(viewPager.getCurrentItem()) again. The pager's restore path probably dispatches onPageSelected on its own when the restored item differs from 0. Setting the title explicitly from the current item does not depend on that internal detail, and it costs one setText. onRestoreInstanceState is only called when there is saved state, so a fresh launch is unaffected.

Ordering still matters. The order of entries in TAB_TITLES has to match the order in which setupViewPager adds the fragments: remitter, beneficiary, transaction. The javadoc on setupViewPager currently says the title switch in bindView depends on this order. That switch no longer exists, so I change the comment to point at TAB_TITLES. I put the same warning on the array itself, so whoever reorders one sees the other. I leave the strip labels passed to addFragment alone, because the strip and the toolbar deliberately use different wording.

The file's header comment says the toolbar is retitled when a tab is tapped, which will no longer be the whole story. I reword it to say the title follows the visible tab, whether it is reached by a tap, a swipe or a restore. The comment above the old click listener, which stresses that it fires only on taps, goes away with the listener. I replace it with one that explains why the page listener is used. The balance fetch, the menu title, the logout path and the progress HUD are all untouched. The intents that open this screen from the registration and verification screens pass nothing about tabs, so they keep opening on page 0 with the same title.

A test should pin down the following. A fresh launch shows "Remitter Detail". Calling setCurrentItem(1) and setCurrentItem(2) on the pager, with no tap, changes the title to "Beneficiary List" and "DMR Transaction". Tapping a tab in the strip still sets the matching title. Recreating the activity while on page 2 leaves both the pager and the title on the transaction page. If a test can inject an out-of-range position into the helper, the title should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a remitter's data in three swipeable fragment tabs (remitter, beneficiary list and DMR
- * transaction summary) under a SmartTabLayout strip, and retitles the toolbar when a tab is
- * tapped. Each onResume requests the wallet balance through the shared BaseActivity.apiService. It
+ * transaction summary) under a SmartTabLayout strip, and keeps the toolbar title matched to the
+ * visible tab, whether it is reached by a tap, a swipe or a restore of saved state. Each onResume
+ * requests the wallet balance through the shared BaseActivity.apiService. It
  * stores the balance in AppController.walletAmount and shows it as the title of the action_balance
  * menu item. A non-zero status in the balance reply clears the saved session and sends the user to
  * LoginActivity.
@@ -61,6 +62,15 @@
     private String UserID, Password;
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * Toolbar titles by tab position. The order must match the order fragments are added in
+     * setupViewPager: 0 remitter, 1 beneficiary, 2 transaction.
+     */
+    private static final String[] TAB_TITLES = {
+            "Remitter Detail",
+            "Beneficiary List",
+            "DMR Transaction"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,6 @@
 
         viewPager =  findViewById(R.id.viewpager);
         PrefManager prefManager = new PrefManager(getApplicationContext());
-        titleView.setText("Remitter Detail");
         // A limit of 3 covers all three pages, so no fragment is destroyed when the user moves
         // between tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -98,35 +107,24 @@
                 .setLabel("Please wait")
                 .setMaxProgress(100);
         hud.setProgress(120);
-        // Fires only on taps; positions 0 to 2 follow the order fragments are added in
-        // setupViewPager.
-        tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
-            @Override
-            public void onTabClicked(int position) {
-                switch (position){
-                    case 0:
-                        titleView.setText("Remitter Detail");
-                        break;
-                    case 1:
-                        titleView.setText("Beneficiary List");
-                        break;
-                    case 2:
-                        titleView.setText("DMR Transaction");
-                        break;
-                    default:
-                        break;
-                }
-
+        // The title follows the selected page rather than tab taps, so swiping between pages
+        // keeps the toolbar in step. A tap on a tab selects its page, which reaches this
+        // listener as well.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
             }
         });
+        updateToolbarTitle(viewPager.getCurrentItem());
         HashMap<String, String> user = prefManager.getUserDetails();
         UserID = user.get("userId");
         Password = user.get("password");
     }
 
     /**
-     * Insertion order defines tab positions: 0 remitter, 1 beneficiary, 2 transaction. The title
-     * switch in bindView depends on this order.
+     * Insertion order defines tab positions: 0 remitter, 1 beneficiary, 2 transaction. The
+     * toolbar titles in TAB_TITLES depend on this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -136,6 +134,17 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the toolbar title for the page at position. Positions outside TAB_TITLES leave the
+     * current title as it is.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        titleView.setText(TAB_TITLES[position]);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu and add it to bar if it's present.
@@ -155,6 +164,14 @@
             MenuItem walltAmt = menu.findItem(R.id.action_balance);
             walltAmt.setTitle("\u20b9 " + s);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page here, after bindView has already set the title for
+        // the page it started on, so the title is set again from the restored page.
+        updateToolbarTitle(viewPager.getCurrentItem());
     }
 
     @Override
